The consultation time picker repeats the same rules in several places. The end of a time slot is worked out twice, once when the screen opens and once on every wheel change. The leap and non-leap day lists are chosen by two near-identical blocks, the test for which year a date belongs to is written out once per year length, and the wheel listener has two branches that do the same thing. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Nothing the user sees or the caller receives should change.

This screen carries a few small rules, and most of them are written down more than once. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next adjustment: if the last slot should ever end at something other than "24:00", two separate blocks have to be found and changed, and missing one would make the text shown on opening differ from the text shown after the first turn of a wheel.

The slot end is the clearest case. In initView and again in updateDays the code asks whether the index is below timeStr.length - 1, takes the following entry if so, and falls back to "24:00" otherwise. Only the source of the index differs: timeWheel.getCurrentItem() in one place and curTime in the other. That makes it a function of one int, so I want a private getSlotEnd(int index) which both places assign to resetEndTime. The sentence in initView explaining that a slot ends where the next one starts belongs with that rule, so it moves to the new method's comment.

The day lists have the same shape. One block tests isleapyear(currentYear) and loads either leap_year_list or year_list into monthTempStr; the next does precisely that for nextYear and monthNextStr. A private getDayList(int year) that picks the resource id and loads the array once covers both. The existing comment about each year contributing its own list remains true and stays above the two assignments.

The year test in updateDays is nested: the outer condition picks leap or non-leap, and each arm then compares curMonth with 366 or 365 and repeats the same two assignments. The only thing that depends on the leap test is the threshold. So I compute currentYearDays first, as 366 or 365, and make a single comparison, curMonth >= currentYearDays, to choose nextYear or currentYear. I keep showYear as a String, because it is concatenated into the start and end texts and I have no reason to disturb that.

It is tempting to use monthTempStr.length as the threshold, since that array holds the current year's days. I decide against it. It would tie the result to how many entries the resource actually has, whereas the present code relies on the fixed numbers 366 and 365. The two probably agree, but that would need checking in the resources, and a cleanup should not depend on it. Keeping the numbers leaves the boundary where it is.

The wheel listener compares wheel with monthWheel and then with timeWheel, and calls updateDays(monthWheel, timeWheel) in either case. The branches suggest a distinction that does not exist, so one unconditional call says the same thing. The one theoretical difference is a third wheel using this listener, which is ignored now and would trigger an update afterwards. The method deals with exactly these two wheels, so that probably never happens, but it is worth confirming that nothing else registers the listener.

Some values show that the year boundary holds. Take a current year of 2023, which is not a leap year, and curMonth 365. Today the outer test fails, 365 >= 365 is true, and showYear becomes "2024"; with the single comparison currentYearDays is 365 and the result is again "2024". Index 364 gives "2023" both ways. With 2024 as the current year, index 365 stays in "2024" because 365 >= 366 is false, and index 366 gives "2025", before and after alike.

The slot end works out the same way. Suppose timeStr held just "09:00", "09:30" and "10:00". Index 0 is below 2, so the end is "09:30"; index 2 is not, so the end is "24:00". Both present blocks give those answers and getSlotEnd gives them too. The helper reads the timeStr field, so it must not run before that field is filled. In both places the line that sets resetTime already reads timeStr at the same index beforehand, so the order is safe and an out-of-range index would fail there first, as it does now.

Both new methods are private, and the signature of updateDays stays as it is. Two other screens open this one through an explicit Intent on the class, and they need no change. I leave the concatenation of the start and end texts alone: the opening version builds its date from padded numbers and the later one from the wheel entry, so they only look alike, and merging them could alter what is shown.

A test should pin the boundaries rather than the structure. For the year, that means indices 364 and 365 in a non-leap year and 365 and 366 in a leap year. For the slots, it means the first, the second to last and the last index, checking that only the last yields "24:00". It is also worth checking that turning either wheel on its own still refreshes both texts, since that is what the simplified listener has to preserve.

@@ -91,26 +91,14 @@
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// Each year contributes its own leap or non-leap day list, so the concatenated monthStr
 		// holds both years back to back, matching the year test in updateDays.
-		if (TimeUtils.isleapyear(currentYear)) {
-			monthTempStr = getResources().getStringArray(R.array.leap_year_list);
-		} else {
-			monthTempStr = getResources().getStringArray(R.array.year_list);
-		}
-		if (TimeUtils.isleapyear(nextYear)) {
-			monthNextStr = getResources().getStringArray(R.array.leap_year_list);
-		} else {
-			monthNextStr = getResources().getStringArray(R.array.year_list);
-		}
+		monthTempStr = getDayList(currentYear);
+		monthNextStr = getDayList(nextYear);
 		monthStr = CommonUitls.concat(monthTempStr, monthNextStr);
 		monthStr = TimeUtils.addWeekStr(monthStr);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheel == monthWheel) {
-					updateDays(monthWheel, timeWheel);
-				} else if (wheel == timeWheel) {
-					updateDays(monthWheel, timeWheel);
-				}
+				updateDays(monthWheel, timeWheel);
 			}
 		};
 		// getDayInYearCount is turned into a 0-based index into monthStr by subtracting 1.
@@ -151,13 +139,8 @@
 
 			}
 		});
-		// The end of a slot is the start of the next one; selecting the last slot gives 24:00.
 		String resetTime = timeStr[timeWheel.getCurrentItem()];
-		if (timeWheel.getCurrentItem() < timeStr.length - 1) {
-			resetEndTime = timeStr[timeWheel.getCurrentItem() + 1];
-		} else {
-			resetEndTime = "24:00";
-		}
+		resetEndTime = getSlotEnd(timeWheel.getCurrentItem());
 		mSelectYear = currentYear;
 		mSelectMonth = currentMonth;
 		mSelectDay = currentDay;
@@ -197,29 +180,14 @@
 		String currentMonth = monthStr[curMonth].replaceFirst("日", "").replace(
 				"月", "-");
 		String resetTime = timeStr[curTime];
-		if (curTime < timeStr.length - 1) {
-			resetEndTime = timeStr[curTime + 1];
-		} else {
-			resetEndTime = "24:00";
-		}
+		resetEndTime = getSlotEnd(curTime);
 		String month_Temp = currentMonth.substring(0,
 				currentMonth.indexOf(" "));
 		// Indices past the first year's day count belong to the second year: in a non-leap current
 		// year, index 364 is still this year and index 365 is the first day of the next.
-		String showYear;
-		if (TimeUtils.isleapyear(currentYear)) {
-			if (curMonth >= 366) {
-				showYear = nextYear + "";
-			} else {
-				showYear = currentYear + "";
-			}
-		} else {
-			if (curMonth >= 365) {
-				showYear = nextYear + "";
-			} else {
-				showYear = currentYear + "";
-			}
-		}
+		int currentYearDays = TimeUtils.isleapyear(currentYear) ? 366 : 365;
+		String showYear = (curMonth >= currentYearDays ? nextYear
+				: currentYear) + "";
 		mStartTime = showYear + "-" + month_Temp + " " + resetTime;
 		mTempEndTime = showYear + "-" + currentMonth + " " + resetEndTime;
 		mEndTime = showYear + "-" + currentMonth + " " + resetTime + "-"
@@ -239,6 +207,22 @@
 	 */
 	private String formatTime(int t) {
 		return t >= 10 ? "" + t : "0" + t;
+	}
+
+	/**
+	 * Loads the leap or non-leap day list, whichever fits the given year.
+	 */
+	private String[] getDayList(int year) {
+		return getResources().getStringArray(
+				TimeUtils.isleapyear(year) ? R.array.leap_year_list
+						: R.array.year_list);
+	}
+
+	/**
+	 * The end of a slot is the start of the next one; the last slot ends at 24:00.
+	 */
+	private String getSlotEnd(int index) {
+		return index < timeStr.length - 1 ? timeStr[index + 1] : "24:00";
 	}
 
 	@Override
